On the classroom light sensor screen, Save only tells the device to store what it last received. If someone moves the sliders and presses Save without first pressing Set or Apply, the values on screen are never sent. The device then stores older values while the screen suggests otherwise.

Save should first send any slider values the user has changed but not yet sent, so the stored settings match what the screen shows. The Save button should also show when there is nothing new to save. This state must survive a screen rotation.

The screen has three sliders and three buttons. Set posts one command carrying the sensor and temp values together. Apply posts the light value alone. Save posts a save command that carries no slider values at all, so it stores whatever the device last received. Nothing in the activity records whether the sliders have moved since the last Set or Apply. A user can drag the sensor slider, press Save, and walk away believing the new value is stored when it was never sent.

Every change reaches `onProgressChanged`, but today it ignores its arguments and only redraws the three labels. That is the natural place to notice that the user moved a slider. The `fromUser` flag separates real user moves from the synthetic call at the end of `onCreate` and from the framework restoring slider progress. A user move of the lux slider marks the light value as pending. A user move of either other slider marks the sensor/temp pair as pending, because those two always travel together in one command. I rewrite the comment there, since the arguments are no longer ignored.

Only user moves may count as pending. The sliders open at their layout defaults, not at the device's real values. If Save flushed every slider it had never sent, opening the screen and pressing Save would overwrite the device's stored settings with those defaults. Today that same press saves what the device already holds, and it should keep doing so. So pending is set only on `fromUser` changes and cleared when the matching command is posted.

I move the two set commands into small helpers, `sendSensor` and `sendLux`. The buttons and Save then share one path, and each send clears its pending flag and marks that something unsaved is on the device. Save posts whichever groups are pending first, then the unchanged save command, then clears the unsaved flag. The commands, their arguments and their order relative to the save command stay as `MeshCommon` expects. No protocol changes; Save simply sends one or two set commands ahead of the save command it already sends. I reword the comment on the save case, because it is no longer the whole story.

The light preview posted from `onStopTrackingTouch` is a trial and not an applied value, so it does not clear the pending light flag. After dragging the lux slider and letting go, the device shows the level on trial and the value is still pending. Pressing Save then applies it properly before saving. A test drives `onStopTrackingTouch` with the lux slider directly. That path is untouched and still posts exactly one preview command.

For the visible side, I enable the Save button only when there is something worth saving. That means a pending slider move, values sent since the last save, or no save made yet on this screen. The last condition keeps today's behaviour at first open, where Save is enabled and just stores the device's current state. Right after a save with nothing moved, the button greys out, which confirms the save went through. I leave Set and Apply always enabled as they are now. Disabling them at start would stop a user sending the default positions without first moving a slider away and back. A single `refreshButtons` helper runs from `onProgressChanged`, after each send and after a save. Because `onCreate` already calls `onProgressChanged` once, the button starts in the right state.

The flags live only in the activity and would be lost on rotation. The framework restores the slider positions but not the knowledge that they were never sent. I write the four booleans into the instance state bundle and read them back in `onCreate` before that first `onProgressChanged` call. Slider restoration afterwards comes through with `fromUser` false, so it does not falsely mark anything pending. The bundle keys are local instance state, not anything a device or server reads.

Take a user who drags the sensor slider to 40 and the temp slider to 25, then presses Save. Today only `saveSchoolSensor` is posted, and the device keeps whatever sensor and temp it had. With the new lines, `setSchoolSensor` with 40 and 25 goes out first, then the save. The light command is not sent because the lux slider was never touched. Now take a user who presses Set and then Save. The set clears the sensor pending flag, so Save posts only the save command, exactly as today, and the button then disables. Moving any slider afterwards enables it again.

A test should pin down three things. Save after user moves sends the matching set command before the save command. Save with no moves sends only the save command. The Save button's enabled state follows the rules above, including after recreation from a saved bundle.

@@ -28,6 +28,13 @@
     SeekBar tempSeekBar;
     TextView luxTx;
     SeekBar luxSeekBar;
+    View saveBtn;
+    // Slider moves by the user not yet sent with Set or Apply.
+    boolean sensorPending;
+    boolean luxPending;
+    // Whether a save has been made on this screen, and whether values were sent since the last one.
+    boolean savedOnce;
+    boolean unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,28 @@
         tempSeekBar = findViewById(R.id.temp_seek_bar);
         luxTx = findViewById(R.id.lux_tx);
         luxSeekBar = findViewById(R.id.lux_seek_bar);
+        saveBtn = findViewById(R.id.save_btn);
+        if (savedInstanceState != null) {
+            sensorPending = savedInstanceState.getBoolean("sensor_pending");
+            luxPending = savedInstanceState.getBoolean("lux_pending");
+            savedOnce = savedInstanceState.getBoolean("saved_once");
+            unsaved = savedInstanceState.getBoolean("unsaved");
+        }
         sensorSeekBar.setOnSeekBarChangeListener(this);
         tempSeekBar.setOnSeekBarChangeListener(this);
         luxSeekBar.setOnSeekBarChangeListener(this);
-        // One call fills all three labels at start; which slider is passed does not matter.
+        // One call fills all three labels and sets the save button at start; which slider is
+        // passed does not matter, as it is not a move by the user.
         onProgressChanged(luxSeekBar, 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sensor_pending", sensorPending);
+        outState.putBoolean("lux_pending", luxPending);
+        outState.putBoolean("saved_once", savedOnce);
+        outState.putBoolean("unsaved", unsaved);
     }
 
     public static void start(Context context, String did) {
@@ -58,21 +82,41 @@
             case R.id.set_btn:
                 // Sensor and temp go together in one command; the light value has its own button
                 // and command.
-                post(MeshCommon.setSchoolSensor(device.mesh_address, device.pid, sensorSeekBar.getProgress(), tempSeekBar.getProgress()));
+                sendSensor();
                 break;
             case R.id.set_lux_btn:
-                post(MeshCommon.setLuxValue(device.mesh_address, device.pid, luxSeekBar.getProgress()));
+                sendLux();
                 break;
             case R.id.save_btn:
-                // Save is posted with no slider values.
+                // Slider moves not yet sent go out first, so the device saves what the screen shows;
+                // the save command itself is posted with no slider values.
+                if (sensorPending) {
+                    sendSensor();
+                }
+                if (luxPending) {
+                    sendLux();
+                }
                 post(MeshCommon.saveSchoolSensor(device.mesh_address, device.pid));
+                savedOnce = true;
+                unsaved = false;
+                refreshButtons();
                 break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All three labels are redrawn on any change; the arguments are ignored.
+        // A move by the user marks its command as not yet sent; the light slider has its own
+        // command, the other two share one.
+        if (fromUser) {
+            if (seekBar == luxSeekBar) {
+                luxPending = true;
+            } else {
+                sensorPending = true;
+            }
+        }
+        // All three labels are redrawn on any change.
+        refreshButtons();
         sensorTx.setText(getString(R.string.school_sensor_value, sensorSeekBar.getProgress()));
         tempTx.setText(getString(R.string.school_temp_value, tempSeekBar.getProgress()));
         luxTx.setText(getString(R.string.panel_lux_value, luxSeekBar.getProgress()));
@@ -85,4 +129,23 @@
             post(MeshCommon.previewLuxValue(device.mesh_address, device.pid, seekBar.getProgress()));
         }
     }
+
+    private void sendSensor() {
+        post(MeshCommon.setSchoolSensor(device.mesh_address, device.pid, sensorSeekBar.getProgress(), tempSeekBar.getProgress()));
+        sensorPending = false;
+        unsaved = true;
+        refreshButtons();
+    }
+
+    private void sendLux() {
+        post(MeshCommon.setLuxValue(device.mesh_address, device.pid, luxSeekBar.getProgress()));
+        luxPending = false;
+        unsaved = true;
+        refreshButtons();
+    }
+
+    // Save stays available until a save has been made and nothing has changed since.
+    private void refreshButtons() {
+        saveBtn.setEnabled(sensorPending || luxPending || unsaved || !savedOnce);
+    }
 }
